After a photo is taken, the live camera view stays stopped until the picture has been fully processed and stored. Make the view resume as soon as possible, so that users can frame the next shot sooner, without losing any picture that is stored today.

Android stops the preview when a picture is taken, and onPictureTaken only calls startPreview on the owner's camera as its very last statement, after savePicture has received the file. Before that point the bytes are decoded, the bitmap is rotated and the image is written out, as the header describes. All of that is work on a full photo, and the view stands still for its whole length although none of it needs a stopped preview: the input is the byte array already handed to the callback.

I restart the preview right after the capture display is hidden, and only then do the image work. Moving the processing to a background thread would also unblock the callback, but savePicture belongs to the fragment and probably touches views, and the fragment could change in the meantime. Reordering keeps everything on the same thread. The present code already calls startPreview from inside this callback, so I rely on nothing new from the camera there.

A bare reordering has one trap. If owner.camera is null, the present lines store the picture first and throw the NullPointerException afterwards; with the call simply moved up, the picture would be lost. I therefore put the image work in its own method, storePicture, and call it from a finally block. The exception still leaves the callback, but after the file is stored. If both steps fail, the storing failure is the one that surfaces. When only storing fails, the preview is now already running, whereas today it stays stopped.

With displayOrientation at 90 and a working camera, the present sequence is hide, image work, savePicture, startPreview; the new one is hide, startPreview, image work, savePicture. The rotation is still read from the owner just before the image work, so it stays 90. A test should pin down that startPreview precedes savePicture, and that savePicture still gets the file when startPreview throws. The header comment names the preview restart last, so it has to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Handles the JPEG result of a capture started by CameraFragment.takePicture. It hides the capture
- * display, decodes the bytes and rotates the bitmap by the fragment's current display orientation.
- * It then writes the image to the target file, passes that file to the fragment and restarts the
- * preview.
+ * display and restarts the preview. It then decodes the bytes, rotates the bitmap by the fragment's
+ * current display orientation, writes the image to the target file and passes that file to the
+ * fragment.
  */
 package com.talrerel.osmose.android.activities.camera;
 
@@ -67,6 +67,20 @@
 			AppController.getPricingService().getCaptureRepository().getDisplay().hide();
 		}
 
+		// Android stops the preview when a picture is taken. It is started again before the slow
+		// image work; the picture is stored even if that fails.
+		try {
+			this.owner.camera.startPreview();
+		} finally {
+			storePicture(data);
+		}
+	}
+
+	// ===================================================================================
+	//   STORE PICTURE
+	// ===================================================================================
+	private void storePicture(@NonNull final byte[] data)
+	{
 		// Read when the picture arrives, so the image gets the orientation most recently applied
 		// to the preview.
 		final int rotation = this.owner.displayOrientation;
@@ -90,9 +104,6 @@
 		// Shows the saved file with the fragment's stored sizes when the capture display is
 		// active.
 		this.owner.savePicture(this.file);
-
-		// Android stops the preview after a picture is taken, so it is started again here.
-		this.owner.camera.startPreview();
 	}
 
 }
